The hotspot status poll is hard-wired to run every five seconds. Callers that need to react to the access point coming up faster, such as a setup screen waiting for the hotspot before starting the server, have to live with up to five seconds of stale status. Callers that want to save battery cannot poll less often. I want the interval to be configurable when the thread is created, with an invalid (non-positive) interval rejected right away. Existing callers that pass only the listener and context must keep polling every five seconds exactly as today.

Today the thread's run loop sleeps with a literal Thread.sleep(5000) and then stores the result of checkApStatus in myApStatus. The only tuning point is that number, so every user of the class gets the same cadence. The comments repeat it: the header says the poll runs every five seconds and that kill leaves a sleeping poll to wait out the five seconds, and the getMyApStatus doc says the status stays false for about five seconds after start. Nothing in the class lets a caller pick another value.

The cleanest option is a second constructor taking a long pollIntervalMillis next to the listener and context. The two-argument constructor, which ServerManager uses as new HotspotManagerThread(this, context), becomes a one-line delegation that passes a named default of 5000. This keeps that call compiling and keeps its behaviour identical. I prefer a constructor argument over a setter. The value is read by the running loop, and a final field set before start avoids any question of visibility between the caller's thread and the poll thread. Putting the default in a named constant also means the number lives in one place instead of a bare literal in run.

Validation belongs in the new constructor. A zero interval would make the loop call isWifiApEnabled back to back with no pause, which is a busy spin on a reflective system call. A negative one would make Thread.sleep throw IllegalArgumentException inside run. Only InterruptedException is caught there, so the thread would die quietly the first time it polled. Rejecting both with an IllegalArgumentException at construction surfaces the mistake to the caller, who can act on it. The check runs before the WifiApManager is built, so a bad interval fails without touching the reflective lookup. The caller then sees IllegalArgumentException, not NoSuchMethodException, when both would apply. The message includes the rejected value so it can be diagnosed.

A couple of examples make the difference concrete. With the existing constructor the interval is 5000, so after start the first status lands about 5000 ms later, the same as now. With the new constructor and 1000, run sleeps 1000 ms per round, so getMyApStatus turns true roughly one second after the access point comes up, where today it can take up to five. Passing 0 or -200 throws IllegalArgumentException from the constructor and no thread object is produced.

I also want a read-only getter for the interval. That lets a caller, or a test, confirm which cadence a given instance is using without reaching into the field. It is a plain accessor on this class's own state, not a generic addition.

The comments that mention five seconds have to change, or they become false for non-default instances. The header should say the poll runs at a fixed interval that defaults to five seconds. It should also say a sleeping poll after kill waits out the rest of its interval. The getMyApStatus doc should say the value stays false until the first poll, about one interval after start. The interrupt comment in run and the kill logic do not depend on the number and stay as they are. I am deliberately not changing how kill interacts with the sleep here; that is a separate matter from choosing the cadence.

Edge cases beyond the sign check: very large intervals are accepted. They just mean a long wait before the first status and a long tail after kill, which the updated header already describes. The interval is a long, matching what Thread.sleep takes, so no narrowing happens. The weak references and the early return when the listener is gone behave exactly as before, because the delegating constructor sets them the same way.

A test should pin down several things. The two-argument constructor reports 5000 from the getter. The three-argument constructor reports whatever positive value it was given. Zero and a negative value throw IllegalArgumentException. Since WifiApManager needs a real context, the constructor tests that reach it probably need an instrumented or mocked environment. The rejection cases fail before that point, though, so they can run as plain unit tests.

@@ -1,9 +1,10 @@
 /*
- * Runs a background poll that asks WifiApManager every five seconds whether the access point is on
- * and caches the answer for getMyApStatus, while turnOnHotspot and turnOffHotspot send commands
- * through the same manager. Listener and context are held weakly: once either is collected, each
- * poll reports false, and run exits at once if the listener is already gone. After kill, a poll in
- * its sleep still waits out the five seconds unless the thread is interrupted.
+ * Runs a background poll that asks WifiApManager at a fixed interval (five seconds unless another
+ * is given to the constructor) whether the access point is on and caches the answer for
+ * getMyApStatus, while turnOnHotspot and turnOffHotspot send commands through the same manager.
+ * Listener and context are held weakly: once either is collected, each poll reports false, and run
+ * exits at once if the listener is already gone. After kill, a poll in its sleep still waits out
+ * the rest of its interval unless the thread is interrupted.
  */
 package com.cynonex.asan.hotspot;
 
@@ -23,11 +24,27 @@
     WifiApManager wifiApManager;
     Object apCheckLock;
 
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000;
+    private final long pollIntervalMillis;
+
     /**
      * The context is used at once to build the manager, whose reflective lookup is what can throw
-     * NoSuchMethodException.
+     * NoSuchMethodException. Polls every DEFAULT_POLL_INTERVAL_MILLIS milliseconds.
      */
     public HotspotManagerThread(ServerManagerListener listener, Context context) throws NoSuchMethodException {
+        this(listener, context, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as above, but polls every pollIntervalMillis milliseconds. The interval must be positive;
+     * it is checked before the manager is built.
+     */
+    public HotspotManagerThread(ServerManagerListener listener, Context context, long pollIntervalMillis)
+            throws NoSuchMethodException {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
         listenerWeakReference = new WeakReference<>(listener);
         contextWeakReference = new WeakReference<>(context);
         wifiApManager = new WifiApManager(contextWeakReference.get());
@@ -46,7 +63,7 @@
 
         while (keepRunning) {
             try {
-                Thread.sleep(5000);
+                Thread.sleep(pollIntervalMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // An interrupt clears the flag, but one more status check still runs before the
@@ -80,10 +97,14 @@
     }
 
     /**
-     * Stays false until the first poll, about five seconds after start.
+     * Stays false until the first poll, about one poll interval after start.
      */
     public boolean getMyApStatus() {
         return myApStatus;
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
     }
 
     public void turnOnHotspot(String ssid, String key) {
